The promo dialog stays on screen until the viewer presses one of its two buttons or goes back. On a television nobody may be watching, so an unanswered promo blocks whatever is behind it indefinitely.

Let the code that opens the dialog optionally give a time limit in whole seconds, after which the dialog closes as if Skip had been pressed. While the limit runs, the skip button should show the seconds left. Time must not pass while the screen is paused, and recreating the screen must not restart the limit. Without a limit, or with zero or less, everything stays as it is.

Today the dialog has only viewer-driven ways out. The skip button calls onSkip, the connect button calls openLink, and as the class comment says, both end in a back press sent to the activity. newInstance accepts just the banner and stores just the banner, so whoever opens the dialog has no way to say that it should go away by itself. If nobody picks up the remote, the promo sits there for as long as the activity lives.

The need is an option, not a new default. I know that BaseActivity creates the dialog with newInstance(banner), and that call has to keep compiling and keep giving a dialog that waits. So the one-argument form stays and delegates to a two-argument form with a limit of 0. A limit of zero or less means no limit, which gives the existing caller the same buttons, the same texts and the same waiting as now.

The limit has to travel in the arguments bundle beside the banner. Setting it on the fragment through a plain setter would work for the first instance only: the platform recreates fragments through their empty constructor and hands back the arguments, so a value held only in a field would be lost. The banner already takes this route, and an int next to it is the natural extension.

When the time runs out, I want exactly what skipping does, so the timer ends in close() rather than in a dismissal of its own. close() goes through the activity's back handling, and whatever the activity does on back today keeps happening. Calling a dismiss method directly would be a second way of closing, with possibly different effects on the activity, and nothing in this feature needs that.

That choice brings a risk, because a back press acts on whatever is current, not on this dialog in particular. If the timer fired after the viewer had already closed the promo, the extra back press could close the screen underneath. So close() itself stops the countdown and sets the remaining time to zero before it calls onBackPressed. It does not matter whether the viewer or the timer gets there first: the countdown cannot contribute a second press afterwards, not even if the activity handles back in some way that leaves the fragment in place and it resumes later.

The second risk is the lifecycle. A back press delivered while the activity is in the background can hit the fragment manager after its state has been saved, which is a bad moment to pop anything. It would also be odd for a promo to expire while something else covers it. Running the countdown only between onResume and onPause answers both points. onPause cancels the timer and keeps the time left, and onResume starts a fresh timer with that amount.

For the timer I take CountDownTimer from the platform. It reports the remaining time on each tick and signals the end, which is all that is needed, and it delivers its callbacks on the thread that creates it, here the main thread. A Handler with a self-posting Runnable would need its own arithmetic for the time left. The timer cannot be paused, only cancelled, so each tick writes the remaining milliseconds into a field from which the next timer is built.

The tick is a quarter of a second rather than a full one. With one-second ticks, a pause just before a tick would give back nearly a whole second, and repeated pauses would stretch the limit noticeably. Some platform versions also skip the tick when less than one interval is left, which would leave a stale number on the button for the last second. With 250 milliseconds both effects are too small to notice, at the price of setting the same short text a few times per second.

The button text needs some care. The plain text comes from the banner, and the number must be appended to that plain text every time, not to what the button currently shows, or the label would grow with each tick. I therefore keep the plain label in a field when the banner is bound. I read it back from the button after setText instead of taking the banner value directly, because a TextView turns a missing text into an empty one, so the label can never begin with the word null.

Take a banner whose skip text is "Later". With the present lines the button reads "Later" and stays that way until somebody acts. With a limit of 10 the field starts at 10000 milliseconds, and the first tick reports that or slightly less, so the button reads "Later (10)". Seconds are rounded up: 9998 gives 10997 divided by 1000, which is 10, and a remainder of 250 gives 1. The label therefore never shows zero while the dialog is still waiting. With a limit of 0 no timer is created and the button keeps the bare "Later".

Now suppose the viewer leaves when the last tick has reported 6250 milliseconds. onPause cancels the timer, and the label keeps saying "Later (7)". If the fragment merely resumes, a new timer starts at 6250 and the first tick shows 7 again. If the activity is recreated, onSaveInstanceState has stored 6250, and onCreate prefers that to the 10000 computed from the arguments. Without the saved value, every recreation would grant the full limit afresh.

The order in onCreate matters a little. The remaining time is read after readBannerArgument, which throws when the arguments or the banner are missing, so the arguments bundle is known to exist by then. A missing banner therefore fails the same way as before. Multiplying by 1000L keeps the conversion in long arithmetic, so even a very large number of seconds does not overflow.

I deliberately do not restart the limit on key presses. Moving focus between the two buttons is a sign of life, but resetting on it would need key handling in a dialog that has none of its own here, and the visible number already tells the viewer how long is left. The connect path needs nothing extra either: it closes through the same method, and that method ends the countdown.

A test should pin down that newInstance(banner) never closes by itself and leaves the skip text untouched. With a limit, it should check that exactly one back press is sent when the time runs out, and that none follows from the timer once skip has been pressed. It should also pause halfway, let more than the remaining time pass, and see no back press until the fragment has resumed and used up the rest. Recreating the fragment partway should continue from the saved time, and a negative limit should behave like zero.

@@ -4,11 +4,14 @@
  * throwing if it is missing. onViewCreated then binds the optional background image, title,
  * description and two buttons. Skip closes the screen by sending a back press to the activity.
  * Connect first opens the banner link, then closes the same way. Both do nothing once the fragment
- * has no activity.
+ * has no activity. The opener may also set a time limit in seconds: the skip button then shows the
+ * seconds left, and the dialog closes the same way when they run out. The limit only runs while the
+ * fragment is resumed.
  */
 package app.lanvitec;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
         final TextView buttonCancel = view.findViewById(ViewIds.btn_cancel);
         buttonCancel.setText(banner.getSkipButton());
+        // Read back from the view, which turns a missing text into an empty one.
+        skipLabel = buttonCancel.getText();
         buttonCancel.setOnClickListener(item -> onSkip());
     }
 
@@ -78,9 +83,38 @@
      */
     private WinkBanner banner;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private static final long TICK_MILLIS = 250;
+
+    /**
+     * Time left before the dialog closes itself. Zero or less means it waits for the viewer.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set only while the fragment is resumed and a time limit is running.
+     */
+    private CountDownTimer countdown;
+
+    /**
+     * The plain skip text, to which the seconds left are appended.
+     */
+    private CharSequence skipLabel;
+
     public static LanviTecFragment newInstance(@NonNull WinkBanner banner) {
+        return newInstance(banner, 0);
+    }
+
+    /**
+     * Closes the dialog by itself after autoCloseSeconds; zero or less waits for the viewer.
+     */
+    public static LanviTecFragment newInstance(@NonNull WinkBanner banner, final int autoCloseSeconds) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable("EXTRA_WINK_BANNER", banner);
+        arguments.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         final LanviTecFragment fragment = new LanviTecFragment();
         fragment.setArguments(arguments);
@@ -94,6 +128,9 @@
     private void close() {
         final ComponentActivity activity = getActivity();
         if (activity != null) {
+            // Ended first, so that the time limit can never send a second back press.
+            stopCountdown();
+            remainingMillis = 0;
             activity.onBackPressed();
         }
     }
@@ -127,7 +164,69 @@
         imageLoader = new GlideImageLoader(GlideHelper.withFragment(this));
 
         readBannerArgument();
-
+        readRemainingTime(savedInstanceState);
+    }
+
+    /**
+     * A recreated fragment continues from the saved time instead of starting the limit again.
+     */
+    private void readRemainingTime(final Bundle savedInstanceState) {
+        // readBannerArgument has already rejected a missing arguments bundle.
+        final long limitMillis = getArguments().getInt(EXTRA_AUTO_CLOSE_SECONDS) * 1000L;
+        remainingMillis = savedInstanceState == null
+                ? limitMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, limitMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so the number never shows zero while the dialog is still waiting.
+        final long seconds = (remainingMillis + 999) / 1000;
+        final TextView buttonCancel = getView().findViewById(ViewIds.btn_cancel);
+        buttonCancel.setText(skipLabel + " (" + seconds + ")");
     }
 
     @Override
